The bean holds delivery-area outlines as lists of coordinate points, plus a chosen location pair and a separate editing pair. It cannot say whether a coordinate falls inside any of those areas, so every screen that needs the answer must walk the nested lists and do the geometry itself.

The bean should be able to report whether a given point, the location pair or the editing pair lies inside any delivery area. It should also report whether it holds a usable area at all. Missing, short or malformed outlines must give a plain "no" rather than an exception.

Today the outer class stores aPointLatLngs, a list of APointLatLng. Each of those wraps a list of LatLng, and LatLng is a pair of doubles. The only way in is setLatLngs(DeliveryTypeBean), which copies the reference from the delivery bean or stores null. The only way out is getaPointLatLngs(). From what I know of the program, the map screen reads these lists point by point with nested get(i) and get(j) calls to build map shapes. The shopping cart fills the bean with setEditingLatitude, setEditingLongitude and setLatLngs before handing it on. So the data for a delivery-area check is already in one object, next to the coordinates that would need checking. The bean still offers no query over that data.

That is the gap. Any caller that wants to know whether the editing pair or the location pair lies inside the served area must repeat the same nested loops and write its own point-in-polygon test. It must also decide on its own what a null list, a null element or a two-point outline means. Each screen that does this can decide differently. The answer depends only on state this bean already owns, so the bean is the natural owner of the question.

I will put the geometry on the nested class that owns the vertices. APointLatLng gains isPolygon(), which is true only when latLngs is non-null, has at least three points and none of them is null. It also gains contains(double lat, double lng), which returns false whenever isPolygon() is false and otherwise runs an even-odd ray cast. The outer class gains hasDeliveryArea() and isInDeliveryArea(double lat, double lng). Both loop over aPointLatLngs, skip null elements and delegate to the nested methods. It also gains isLocationInDeliveryArea() and isEditingLocationInDeliveryArea(), which pass the two stored pairs. Keeping the vertex logic on APointLatLng means the outer methods do nothing but loop over areas. A caller holding one area on its own can ask that area directly.

The ray cast treats lat as the vertical axis and lng as the horizontal one. For each edge from latLngs.get(j) to latLngs.get(i), with j starting at size - 1 so the last point joins back to the first, I check whether the two vertices sit on opposite sides of the point's latitude. The test is (a.getLat() > lat) != (b.getLat() > lat). If they do, I find the longitude where the edge crosses that latitude and flip inside when lng is smaller than it. The division uses b.getLat() - a.getLat(), and it only runs when exactly one of the two latitudes exceeds lat, so the two latitudes differ and the divisor is never zero. A closed outline that repeats its first point at the end gives one zero-length edge. Both ends of that edge sit on the same side, so it never counts as a crossing and such data works unchanged.

I considered going through the map SDK's own geometry helpers, since a caller already builds SDK LatLng objects from these points. This bean lives in the model package and imports nothing from any map library. Pulling one in for about twenty lines of arithmetic would tie a Serializable data class to a view-layer dependency. I also considered a winding-number test. For the simple outlines a delivery area uses, it gives the same answers as even-odd, and it is harder to read.

Several areas in one list count as separate shapes. A point inside any one of them is inside, and I never read one area as a hole in another. That matches how the data arrives, as a plain list of independent point lists, and I state it in the comment on isInDeliveryArea. If holes are ever needed, they would need a different data shape. A flat list of outlines cannot express them.

Bad input needs care. With a null aPointLatLngs, both hasDeliveryArea and isInDeliveryArea return false. A null APointLatLng element is skipped. An outline with fewer than three points, or with any null point, is not a polygon, so contains returns false instead of throwing. NaN coordinates fall out of the comparisons on their own. Any comparison with NaN is false, so a NaN lat never crosses an edge and a NaN lng never satisfies lng < crossLng. The result is false either way, with no special case in the code. A point exactly on an edge can land on either side because of floating-point rounding. I say so in the comment instead of promising something the arithmetic cannot guarantee.

The editing pair defaults to 0.0, as the existing field comment says. isEditingLocationInDeliveryArea reads the pair as it stands, so an unset pair is tested as 0.0, 0.0. That is almost always outside any real area, and I document it so nobody assumes an unset pair is skipped. The methods work on raw degrees, so an outline that crosses the 180th meridian would be misread. I add that limit to the LatLng comment, which already notes that values are stored without range checks.

To make outlines easy to build in tests and in callers, LatLng gains a two-argument constructor. Because of that, I also declare the no-argument constructor explicitly. Every existing new MapInfoBean.LatLng() and any reflective deserializer keep working. The map screen's new LatLng(lat, lng) calls take two doubles and already compile today. The nested class has no two-argument constructor yet, so those calls must resolve to the map library's class, and this addition cannot change which constructor they pick.

Here is one example with values. Take a single area with points (0, 0), (0, 10), (10, 10) and (10, 0) as lat, lng, and ask about 5, 5. The edge from (10, 0) to (0, 0) straddles lat 5 and crosses at lng 0, and 5 < 0 is false. The edge from (0, 0) to (0, 10) does not straddle. The edge from (0, 10) to (10, 10) straddles and crosses at lng 10, and 5 < 10 flips inside to true. The last edge does not straddle, so contains gives true. For 5, 15 the only qualifying crossings are at lng 0 and 10, neither exceeds 15, and the result is false. Under the present lines, neither question can be asked of the bean at all.

The rest of the bean's behaviour stays as it is. No field is added, renamed or retyped. Both setCurrentCity overloads, setLatLngs and every getter are unchanged. The new methods only read state, so a bean filled by the shopping cart answers according to whatever list setLatLngs stored. If a caller later changes that list, the answers change too, and I note that on the field comment. The class and nested classes still declare no serialVersionUID, so the default one will differ after new methods are added. Instances are probably only passed between screens of one running build, so both ends agree, but that is worth keeping in mind.

The comments need updating so they stay true. The class header now says the bean can answer containment questions. The field comment on aPointLatLngs now says each element is one area. The APointLatLng comment now mentions the new checks next to its existing note about setLatLngs. The LatLng comment now says how the axes are read.

A test should pin down several cases. The square above must contain 5, 5 and exclude 5, 15 and -1, 5. A point inside the second of two areas must count. A null list, a null element, a two-point outline and an outline with a null point must all give false without throwing. A NaN coordinate must give false. A closing point that repeats the first must not change any answer. isEditingLocationInDeliveryArea and isLocationInDeliveryArea must follow their own pairs independently: setting only the editing pair inside the square must leave the location pair at 0.0, 0.0, which lies on the square's corner. So for that last check I would use a square offset away from the origin.

@@ -1,6 +1,8 @@
 /*
  * Holds location and region state for one selection: a current city, codes, a coordinate pair and
  * a separate editing pair. It also holds lists of coordinate points taken from a DeliveryTypeBean.
+ * Each list of points is read as one delivery area outline, and the bean can report whether a point,
+ * the coordinate pair or the editing pair lies inside any of those areas.
  * The outer class and both nested classes implement Serializable so an instance can be passed as a
  * whole.
  */
@@ -30,7 +32,8 @@
     private double editingLongitude;
     /**
      * Only setLatLngs(DeliveryTypeBean) assigns this field; there is no setter that takes the list
-     * itself.
+     * itself. Each element is one delivery area. The containment checks read the list as it stands,
+     * so a caller that changes the list afterwards changes their answers too.
      */
     private List<APointLatLng> aPointLatLngs;
     /**
@@ -134,6 +137,23 @@
 
     public List<APointLatLng> getaPointLatLngs() {
         return aPointLatLngs;
+    }
+
+    /**
+     * Reports whether at least one element of aPointLatLngs forms a usable area, that is, a
+     * non-null APointLatLng whose isPolygon() returns true. A null or empty list, or a list of
+     * areas with fewer than three points each, gives false.
+     */
+    public boolean hasDeliveryArea() {
+        if (aPointLatLngs == null) {
+            return false;
+        }
+        for (APointLatLng area : aPointLatLngs) {
+            if (area != null && area.isPolygon()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,6 +165,39 @@
         this.aPointLatLngs = deliveryTypeBean == null ? null : deliveryTypeBean.getaPointLatLngs();
     }
 
+    /**
+     * Reports whether the point lat, lng lies inside any of the areas in aPointLatLngs. The areas
+     * are treated as separate shapes, so a point inside any one of them counts; one area is never
+     * read as a hole in another. Returns false when there are no usable areas, and for NaN
+     * coordinates.
+     */
+    public boolean isInDeliveryArea(double lat, double lng) {
+        if (aPointLatLngs == null) {
+            return false;
+        }
+        for (APointLatLng area : aPointLatLngs) {
+            if (area != null && area.contains(lat, lng)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the latitude and longitude pair against the delivery areas.
+     */
+    public boolean isLocationInDeliveryArea() {
+        return isInDeliveryArea(latitude, longitude);
+    }
+
+    /**
+     * Checks the editingLatitude and editingLongitude pair against the delivery areas. The editing
+     * pair is read as it stands, so an unset pair is tested as 0.0, 0.0.
+     */
+    public boolean isEditingLocationInDeliveryArea() {
+        return isInDeliveryArea(editingLatitude, editingLongitude);
+    }
+
     public boolean isCurrentCity() {
         return isCurrentCity;
     }
@@ -166,8 +219,10 @@
     }
 
     /**
-     * Wraps one list of LatLng points. Its setLatLngs takes that list directly, unlike the outer
-     * setLatLngs, which takes a DeliveryTypeBean.
+     * Wraps one list of LatLng points, read in order as the outline of one delivery area. Its
+     * setLatLngs takes that list directly, unlike the outer setLatLngs, which takes a
+     * DeliveryTypeBean. isPolygon() tells whether the list can describe an area, and contains()
+     * tests a point against it.
      */
     public static class APointLatLng implements Serializable {
         private List<LatLng> latLngs;
@@ -179,16 +234,68 @@
         public void setLatLngs(List<LatLng> latLngs) {
             this.latLngs = latLngs;
         }
+
+        /**
+         * Reports whether latLngs can describe an area: the list is non-null, holds at least three
+         * points and none of them is null.
+         */
+        public boolean isPolygon() {
+            if (latLngs == null || latLngs.size() < 3) {
+                return false;
+            }
+            for (LatLng point : latLngs) {
+                if (point == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reports whether lat, lng lies inside the polygon whose vertices are latLngs in order. The
+         * last point joins back to the first, so the list need not repeat it. lat is used as the
+         * vertical axis and lng as the horizontal one, and a horizontal ray is cast from the point
+         * towards larger lng; an odd number of edge crossings means inside. A point exactly on an
+         * edge may be reported either way. Returns false when isPolygon() is false.
+         */
+        public boolean contains(double lat, double lng) {
+            if (!isPolygon()) {
+                return false;
+            }
+            boolean inside = false;
+            int size = latLngs.size();
+            for (int i = 0, j = size - 1; i < size; j = i++) {
+                LatLng a = latLngs.get(i);
+                LatLng b = latLngs.get(j);
+                if ((a.getLat() > lat) != (b.getLat() > lat)) {
+                    double crossLng = a.getLng()
+                            + (lat - a.getLat()) * (b.getLng() - a.getLng()) / (b.getLat() - a.getLat());
+                    if (lng < crossLng) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
     }
 
     /**
      * One point as two doubles, lat and lng, each defaulting to 0.0 and stored without range
-     * checks.
+     * checks. The containment checks read lat as the vertical axis and lng as the horizontal one,
+     * and they work on the raw degrees, so an area crossing the 180th meridian is not handled.
      */
     public static class LatLng implements Serializable {
         private double lat;
         private double lng;
 
+        public LatLng() {
+        }
+
+        public LatLng(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
         public double getLat() {
             return lat;
         }
